The name field refuses an over-long insertion outright. If someone pastes or types a batch of text that would push the name past 32 GB18030 bytes, none of it goes in. A preset name that is already too long is wiped, which leaves an empty field that cannot be saved. The limit is also measured over the whole source passed to the filter, not over the part actually being inserted.

Over-long input should be cut to the longest leading part that still fits, without splitting an emoji or other surrogate pair. The warning toast should still appear.

Today the filter works out destLen, which is the byte length of the current text minus the selection being replaced. It adds sourceLen, the GB18030 byte length of the whole of source. If the sum exceeds 32 it shows the toast and returns "", which throws the insertion away entirely. Otherwise it returns source. The deletion branch also returns source, which is empty in that case.

The all-or-nothing rejection is the real weakness. A user with 15 Chinese characters in the field (30 bytes) who pastes "ab测试" gets 30 + 6 = 36. That is over 32, so nothing is inserted, even though "ab" would have fit exactly. The same rule hits the preset name. initContent installs the filter before calling setText with the "tagcontent" extra, so that text goes through the filter as a single insertion into an empty field. A preset of 20 Chinese characters (40 bytes) is therefore rejected whole. The field ends up empty, and save() then refuses it with "名字不能为空". The existing comment in initContent says exactly this, so the behaviour is known but plainly unhelpful. The user loses their current name just by opening the screen.

There is a second, quieter defect in the same lines. The filter contract says only source[start, end) is being inserted, yet the code measures source.toString() in full. It also returns source itself to accept. When start is 0 and end is source.length(), as with ordinary typing, this makes no difference. It is still not what the arguments mean, and any caller that passes a sub-range would be measured and inserted wrongly. The right way to accept a replacement unchanged is to return null. The platform then keeps the original slice, including any spans on it.

The fix is to keep the filter's job and purpose, capping the field at 32 bytes, and change what happens at the limit. When the insertion fits, the filter returns null. When it does not fit, it shows the same toast and returns the longest leading part of the inserted slice whose byte length is at most 32 - destLen. The toast text "最多可以输入16个汉字字符或者32个英文字母" stays exactly as it is, because the limit it describes does not change.

The cutting has to happen on code-point boundaries. GB18030 encodes a supplementary character, such as an emoji, as four bytes from a surrogate pair of two chars. Encoding a lone surrogate gives a replacement byte and a wrong count, and leaving half a pair in the field would corrupt the name. So the helper walks the string with codePointAt and Character.charCount. It measures each code point's substring in GB18030 and stops before the first one that would overflow the budget. It returns text.subSequence(0, cut), so any spans on the inserted slice survive the cut the same way they survive acceptance. If the budget is zero or negative the loop never advances and the result is "". That reproduces today's refusal exactly when the field is already full.

I also want the limit and charset named once, not scattered as the literals 32 and "GB18030". The helper and the filter both need them, and a mismatch between the two would be a bug of its own. Two private constants cover that. They are private, so nothing outside the class can depend on them. The getBytes(String) form stays as the file already uses it, along with its UnsupportedEncodingException. The helper simply declares that exception, and the filter's existing catch, which returns "", still covers it. No new import is needed, because Character and String are in java.lang.

I thought about the simpler alternative of leaving rejection in place and only fixing the preset path, for example by pre-truncating the extra in initContent. That fixes one symptom and leaves paste broken. It would also duplicate the byte-counting logic outside the filter. Another option is a stock InputFilter.LengthFilter, but that counts chars, not GB18030 bytes, so a Chinese character would count as one instead of two. It would no longer enforce the "16 Chinese or 32 letters" rule the toast promises. Truncating inside the existing filter keeps one place in charge of the rule.

For deletion, I move the check ahead of the length computation and base it on end - start, the size of the inserted slice, not source.length(). A deletion inserts nothing, so it can never push the length up, and there is no reason to encode dest at all for it. Returning null for it has the same effect as today's return of the empty source: the selection is removed. An empty insertion with no selection, which the old code also passed through, likewise gets null and changes nothing.

Worked examples under the new lines: 15 Chinese characters plus a pasted "ab测试" gives a budget of 32 - 30 = 2. "a" costs 1, "b" costs 1, and "测" would make 4, so "ab" is inserted, the field holds exactly 32 bytes, and the toast appears. Previously nothing was inserted. A preset of 20 Chinese characters has a budget of 32 in the empty field. Sixteen characters fit, the seventeenth would need 34, so the field opens with the first 16 characters and the toast shows. Previously the field opened empty. A field at 31 bytes receiving one Chinese character has a budget of 1 against a cost of 2, so the result is "" with the toast, as before. The comment about 15 characters plus one reaching 32 and the next being refused is still true and stays beside the check.

Some things are deliberately left alone. save() is untouched. It still returns the text under "nickname", still uses result code 2 when the tag contains "部落", and still accepts whitespace-only names. The launching fragment builds an Intent with the same extras as before and reads the same result. A Robolectric test that builds the activity from an Intent keeps working. The only difference it could observe is that an over-long "tagcontent" now yields a truncated field instead of an empty one, which is the point of the task. The Log.i line stays, now reporting the byte sum of the slice actually being inserted.

Two comments become false and need mending. One is the javadoc on inputFilter, which says "" rejects the whole insertion and that source is returned to accept. The other is the initContent comment saying an over-long preset leaves the field empty. Both are rewritten to describe truncation and the null return. The file-level description, which speaks only of a byte-length filter, remains accurate.

A test should pin down several cases. An over-long preset is cut to the first 32 bytes' worth of characters, so 20 Chinese characters come out as 16. A mixed paste into a nearly full field keeps exactly the prefix that fits. A string ending in an emoji that straddles the limit drops the whole emoji rather than half of it. A full field still refuses further input. Selecting text and deleting it works even when the field is at 32 bytes.

@@ -31,45 +31,49 @@
 
 public class SetPersonInfoActivity extends AppCompatActivity {
     private EditText ed;
+    /** Longest name accepted, in NAME_CHARSET bytes. */
+    private static final int MAX_NAME_BYTES = 32;
+    /** Charset used to measure names; a Chinese character takes two bytes, an ASCII letter one. */
+    private static final String NAME_CHARSET = "GB18030";
     /**
      * Measures text in GB18030 bytes, where a Chinese character takes two bytes and an ASCII
-     * letter one, and keeps the field at 32 bytes at most. Returning "" rejects the whole
-     * insertion; returning source accepts it unchanged.
+     * letter one, and keeps the field at 32 bytes at most. Returning null accepts the inserted
+     * slice unchanged; when it does not fit, only its longest leading part that fits is kept
+     * (possibly ""), cut between code points, and the toast is shown.
      */
     InputFilter inputFilter = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // 删除时删去所选的全部字符
+            if (end - start < 1) {
+                // Deleting inserts nothing, so it can never exceed the limit; null keeps the
+                // empty replacement and the selected characters are removed.
+                return null;
+            }
             try {
                 // 获取当前输入框中的值
-                int destLen = dest.toString().getBytes("GB18030").length
-                        - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length;
-                // 获取当前插入的值
-                int sourceLen = source.toString().getBytes("GB18030").length;
+                int destLen = dest.toString().getBytes(NAME_CHARSET).length
+                        - dest.subSequence(dstart, dend).toString().getBytes(NAME_CHARSET).length;
+                // 获取当前插入的值 (only source[start, end) is being inserted)
+                CharSequence inserted = source.subSequence(start, end);
+                int sourceLen = inserted.toString().getBytes(NAME_CHARSET).length;
 
                 Log.i("tag", "String.valueOf(destLen + sourceLen)=" + String.valueOf(destLen + sourceLen));
                 // destLen counts the current text, leaving out any selection being replaced.
                 // With 15 Chinese characters (30 bytes), one more (2) reaches 32 and is accepted;
                 // the next is refused.
-                if (destLen + sourceLen > 32) {
-                    // 当前字节长度加上要插入的字节长度大于32则提示
-                    AfacerToastUtil.showTextToas(SetPersonInfoActivity.this, "最多可以输入16个汉字字符或者32个英文字母", 0);
-                    // 超过长度限制不给输入此数据
-                    return "";
+                if (destLen + sourceLen <= MAX_NAME_BYTES) {
+                    return null;
                 }
-
-                // 删除时删去所选的全部字符
-                if (source.length() < 1 && dend - dstart >= 1) {
-                    // Deleting a selection inserts nothing, so the empty source is passed through
-                    // and the selected characters are removed.
-                    return source;
-                }
-
+                // 当前字节长度加上要插入的字节长度大于32则提示
+                AfacerToastUtil.showTextToas(SetPersonInfoActivity.this, "最多可以输入16个汉字字符或者32个英文字母", 0);
+                // 超过长度限制时只保留能放下的前面部分
+                return fittingPrefix(inserted, MAX_NAME_BYTES - destLen);
             } catch (UnsupportedEncodingException e) {
                 // If the encoding cannot be found, every insertion is rejected, since its length
                 // cannot be measured.
                 e.printStackTrace();
                 return "";
             }
-            return source;
         }
     };
 
@@ -77,6 +81,27 @@
     private TextView tv_select;
     private TextView tv_title;
     private void go() {
+    }
+    /**
+     * Returns the longest leading part of text whose NAME_CHARSET length is at most budget bytes.
+     * It cuts only between code points, so a surrogate pair such as an emoji is kept whole or
+     * dropped whole. A budget of zero or less gives an empty prefix.
+     */
+    private static CharSequence fittingPrefix(CharSequence text, int budget) throws UnsupportedEncodingException {
+        String s = text.toString();
+        int used = 0;
+        int cut = 0;
+        while (cut < s.length()) {
+            int codePoint = s.codePointAt(cut);
+            int next = cut + Character.charCount(codePoint);
+            int len = s.substring(cut, next).getBytes(NAME_CHARSET).length;
+            if (used + len > budget) {
+                break;
+            }
+            used += len;
+            cut = next;
+        }
+        return text.subSequence(0, cut);
     }
     /**
      * The layout must be set before initTitle and initContent, because both look up views in it.
@@ -93,7 +118,8 @@
         ed = (EditText) findViewById(R.id.editText);
         tv = (TextView) findViewById(R.id.textView);
         // The filter is installed before the preset text is set, so that text is checked too; a
-        // preset value over 32 bytes leaves the field empty and shows the toast.
+        // preset value over 32 bytes is cut to its longest leading part that fits and the toast
+        // is shown.
         ed.setFilters(new InputFilter[]{inputFilter});
 
         tv_select=(TextView) findViewById(R.id.tv_select);
